Ad impressions in the video news grid are logged far more often than ads are actually served. Each time the page asks the adapter to reload its ads, every ad banner is loaded again and a fresh impression event goes out for every ad, even when nothing new was shown. Paging back and forth therefore inflates the impression counts reported to the ad server. The impression for an ad should be logged once for the life of the list, while banners still reload as they do now. The host page needs a way to allow a fresh impression deliberately, for example after its list is refreshed.

Right now reloadAd walks every item in lists. For an ad item whose ImageView already exists, it asks ImageLoader to display the banner. If news.getVastImpression() is non-empty, it also starts a new Thread that calls API.fireAdLogEvent with the Impression type. Nothing remembers that this was already done. The pager adapter calls newsAdapter.reloadAd() on the NewsVideoAdapter it finds on a list, probably whenever a page comes into view. So every such call sends one more impression per ad. The class comment and the method comment both describe this behaviour without flagging it.

The cause is simply that there is no per-ad record of a fired impression. The adapter already keys its ad state by issue id in two SparseArray fields, adViewList and adImageViewList. The natural place for the record is a third map with the same key, a SparseBooleanArray. I call it firedImpressionList to match the existing names. It lives as long as the adapter, which matches the lifetime of one list's ads. A new adapter is built whenever the list data is set, so a genuinely new list starts with a clean record on its own.

I keep the banner reload exactly as it is, because the reload refreshes the image into a view that getView may have moved between recycled cells. Only the impression is gated. The condition becomes a non-empty impression URL and no entry for the issue id in firedImpressionList. When both hold, the id is marked before the thread is started. Marking on the calling thread, not inside run(), keeps the array touched only from the thread that calls reloadAd, probably the UI thread, so no locking is needed. The cost is that a failed request is not retried. I prefer that to retrying, because retrying on every reload is exactly how the count inflates today. I say so in the method comment.

One alternative the code suggests is to fire the impression in the constructor, next to where the ImageView is created. That would log impressions for ads that are never loaded or shown, which is worse. Another alternative is to drop the impression from reloadAd and fire it from getView when the banner is attached. But getView runs on every scroll and recycle, so it would need the same record anyway, and it would change when the first impression goes out. Keeping the firing in reloadAd and adding the record changes the least.

The host still needs a way to say that the page is being shown as a new view. For that I add a public resetAdImpressions that clears the record, so the next reloadAd fires once more for every ad whose banner it loads. Callers must invoke it by this name. Existing callers keep compiling and keep getting banners reloaded; only the repeated impressions stop.

Edge cases: an ad whose ImageView is missing takes the first branch, which only creates the view. It neither fires nor gets marked, so its single impression goes out on the next call, as before. An ad with an empty impression URL is never marked and never fires. Two ad items that share an issue id already share one ImageView, and now they also share one impression. Before, such a pair fired two events per call; now it fires one in total, which fits the existing rule that the later entry replaces the earlier. The class comment needs its sentence about the impression log corrected, and the reloadAd comment needs the new condition spelled out.

For example, take two ads with issue ids 101 and 102, both with non-empty impression URLs, and call reloadAd three times. Today that starts six threads and logs six impressions. With the record it starts two: one for 101 and one for 102, both on the first call. If resetAdImpressions is then called followed by one more reloadAd, two more events go out, four in total. For an ad with an empty URL, both versions log zero.

A test should pin down that repeated reloadAd calls fire at most once per issue id, and that the banner display still happens on each call. It should check that resetAdImpressions allows exactly one further event per ad. It should also check that an ad skipped on its first pass for lacking an ImageView still fires on the following call.

@@ -2,7 +2,8 @@
  * Binds a list of News items to grid cells inflated from one layout, showing a title and image for
  * ordinary items and a full-width banner image for ad items. The constructor builds an ad view and
  * an ImageView for each ad item, keyed by its issue id. reloadAd later loads the banner image into
- * that ImageView and fires the impression log, and getView moves the same ImageView into whichever
+ * that ImageView on every call but fires the impression log only once per ad until
+ * resetAdImpressions is called, and getView moves the same ImageView into whichever
  * recycled cell is showing the ad. Ad cells hide the news container and add the banner beside it,
  * and a tag on the news container tells later binds that the cell must be rebuilt.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,11 @@
 	 */
 	SparseArray<PublisherAdView> adViewList = new SparseArray<PublisherAdView>();
 	SparseArray<ImageView> adImageViewList = new SparseArray<ImageView>();
+	/**
+	 * Issue ids of ad items whose impression event reloadAd has already fired, so each ad is
+	 * logged once per adapter however often its banner is reloaded. Cleared by resetAdImpressions.
+	 */
+	SparseBooleanArray firedImpressionList = new SparseBooleanArray();
 	float itemWidthHeight;
 
 	public NewsVideoAdapter(Context c, List<News> list, int parentIndex)
@@ -134,8 +141,10 @@
 	/**
 	 * Walks every ad item. An item with no ImageView yet only gets a new empty one on this pass,
 	 * so its banner loads on the next call. An item that has one gets its banner loaded with the
-	 * preload drawable as placeholder and, if the impression URL is non-empty, a new thread that
-	 * fires the impression event, one thread per ad per call.
+	 * preload drawable as placeholder on every call. If the impression URL is non-empty and no
+	 * impression has been fired for its issue id since the adapter was built or
+	 * resetAdImpressions was last called, it also gets a new thread that fires the impression
+	 * event. The id is marked when the thread starts, so a failed request is not retried.
 	 */
 	public void reloadAd()
 	{
@@ -146,7 +155,8 @@
 				} else {
 					ImageLoader.getInstance().displayImage(news.getIssueId(), R.drawable.preload,
 						news.getVastBannerImage(), mContext.getCacheDir(), adImageViewList.get(news.getIssueId()));
-					if (!news.getVastImpression().isEmpty()) {
+					if (!news.getVastImpression().isEmpty() && !firedImpressionList.get(news.getIssueId())) {
+						firedImpressionList.put(news.getIssueId(), true);
 						new Thread() {
 							@Override
 							public void run() {
@@ -159,6 +169,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Forgets which ads have had their impression fired, so the next reloadAd fires the
+	 * impression event once more for every ad whose banner it loads. Meant for when the page is
+	 * shown to the user again as a new view, for example after its list is refreshed.
+	 */
+	public void resetAdImpressions()
+	{
+		firedImpressionList.clear();
 	}
 
 	@Override
